When someone starts desktop Google sign-in and then closes the browser tab or walks away, nothing ever comes back to the app. The sync screen hears of no failure, and the callback protocol stays registered until the screen is left. An attempt with no callback after five minutes should count as failed: release the registration and tell the view model, with a message saying that sign-in timed out and can be tried again. Any callback that arrives in time, or a start that fails, must end the wait, and a new attempt gets its own full five minutes.

The sign-in flow is split in two. One collector registers the callback protocol and calls signInWith for Google, the other collects from DesktopDeepLinks.links and handles whatever URL comes back. The first half reports a failure only when the client or config is missing or something throws inside its runCatching block. Opening the browser successfully throws nothing, so from then on everything depends on a link arriving.

That link is not guaranteed. If the user closes the tab, no redirect happens, so the second collector has nothing to process and the first has already finished its work for that request. The view model is told nothing by either side, and unregisterIfOwnedByCurrentProcess is not called for that attempt until the composable goes away. The screen probably keeps showing a sign-in in progress, though that depends on how the view model tracks it and should be checked.

The remedy is a timer that belongs to the attempt. I considered wrapping signInWith in a timeout, but that call most likely returns once the browser has been launched, so it would bound the wrong thing. Making the request collector wait for the callback itself would also work, but it would hold up a second click until the first attempt ended, and it would tangle two collectors that are cleanly separate. A small holder, PendingSignIn, remembered in the composable and shared by both effects, keeps them apart: one side starts the timer, the other stops it.

Where the timer starts matters. I put it after the registration check and before signInWith. If it started only after signInWith returned, a very quick redirect could be handled first, and the timer would then start for an attempt that is already over and report a false timeout five minutes later. Starting early means a failing signInWith leaves a running timer behind, so the onFailure branch has to cancel it along with releasing the registration. Otherwise the user would see the real error and then an unrelated timeout message.

On the callback side the timer is cancelled as the first thing for each link, before the client lookup. Every received link ends the wait, including one dropped because no client is available, since the registration is released in that case too. Cancelling up front also keeps a slow code exchange from being declared timed out while it is still running. Starting a new attempt cancels the previous timer, so there is never more than one. The timer runs in the scope of the request effect, so leaving composition stops it without further code.

Take a user who clicks sign-in and closes the tab. Today ensureRegistered succeeds, the browser opens, and no call to onGoogleSignInFailed ever follows. With the timer, after 300000 milliseconds the registration is released and the view model receives ERROR_UNKNOWN with "Sign-in timed out before the browser returned. Please try again." Now take one who clicks again four minutes into the first attempt. The first timer is cancelled and the second runs its full length, so a timeout would come about nine minutes after the first click, not at five.

The cost is that someone who spends longer than five minutes on the consent page probably loses that attempt, because the protocol is no longer registered when the redirect comes. I think five minutes is generous enough for a password and a second factor, and the message invites a retry. A link that still gets through is handled as before, because the link collector does not ask whether a timer is running. It is also worth checking that the view model copes with this failure if the user has meanwhile signed in some other way.

A test should drive virtual time. It should pin that a started attempt with no link yields exactly one failure and one release at five minutes, that a link just before the limit yields no timeout, that a start which throws reports only its own error, and that a second request restarts the full wait. The overview comment at the top lists when the registration is released, so it has to mention the timeout as well.

@@ -3,14 +3,16 @@
  * from the view model, registers the protocol handler and starts the Supabase Google OAuth flow.
  * The other consumes callback URLs from DesktopDeepLinks, checks them and exchanges the
  * authorization code for a session. Failures on both paths reach the view model as ERROR_UNKNOWN
- * with a message. The protocol registration is released after each callback, after a failed start,
- * and when the composable leaves composition.
+ * with a message, and so does an attempt whose callback does not arrive in time. The protocol
+ * registration is released after each callback, after a failed start, after a timeout, and when
+ * the composable leaves composition.
  */
 package com.torredex.notes.ui.sync
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 
 import com.torredex.notes.sync.DesktopDeepLinks
 import com.torredex.notes.sync.DesktopProtocolRegistrar
@@ -24,11 +26,17 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 import org.koin.compose.koinInject
 
 @Composable
 fun SyncGoogleSignInEffect(viewModel: SyncViewModel) {
     val clientProvider = koinInject<SupabaseClientProvider>()
+    val pendingSignIn = remember { PendingSignIn() }
 
     // Each emission of signInRequested starts one attempt; a missing client or config ends that
     // attempt without stopping the collector.
@@ -51,6 +59,15 @@
                 check(DesktopProtocolRegistrar.ensureRegistered()) {
                     "Couldn't register the Windows sign-in callback"
                 }
+                // Started before the browser opens, so that even a very quick callback finds the
+                // timer running and can stop it.
+                pendingSignIn.start(this@LaunchedEffect) {
+                    DesktopProtocolRegistrar.unregisterIfOwnedByCurrentProcess()
+                    viewModel.onGoogleSignInFailed(
+                        ERROR_UNKNOWN,
+                        message = "Sign-in timed out before the browser returned. Please try again.",
+                    )
+                }
                 supabase.auth.signInWith(Google, redirectUrl) {
                     // The anon key is added as an apikey query parameter only when it is
                     // non-blank.
@@ -59,6 +76,7 @@
                     }
                 }
             }.onFailure { error ->
+                pendingSignIn.cancel()
                 DesktopProtocolRegistrar.unregisterIfOwnedByCurrentProcess()
                 viewModel.onGoogleSignInFailed(
                     ERROR_UNKNOWN,
@@ -71,6 +89,8 @@
     LaunchedEffect(clientProvider, viewModel) {
         // If no client is available the link is dropped, but the registration is still released.
         DesktopDeepLinks.links.collect { callbackUrl ->
+            // Any received link ends the wait, so a slow exchange is not reported as a timeout.
+            pendingSignIn.cancel()
             val supabase = clientProvider.clientOrNull() ?: run {
                 DesktopProtocolRegistrar.unregisterIfOwnedByCurrentProcess()
                 return@collect
@@ -118,6 +138,28 @@
 
 private const val ERROR_UNKNOWN: Int = -1
 
+// How long an attempt waits for its browser callback before it is reported as failed.
+private const val SIGN_IN_TIMEOUT_MILLIS: Long = 5 * 60 * 1000L
+
+// Holds the timer of the sign-in attempt that is waiting for its callback; a new attempt replaces
+// the timer of the previous one.
+private class PendingSignIn {
+    private var timer: Job? = null
+
+    fun start(scope: CoroutineScope, onTimeout: suspend () -> Unit) {
+        cancel()
+        timer = scope.launch {
+            delay(SIGN_IN_TIMEOUT_MILLIS)
+            onTimeout()
+        }
+    }
+
+    fun cancel() {
+        timer?.cancel()
+        timer = null
+    }
+}
+
 // Splits a raw query string into decoded key/value pairs, skipping blank entries.
 private fun parseQuery(rawQuery: String?): Map<String, String> =
     rawQuery.orEmpty()
